The shape options silently discard any zoom percent outside 0..500. The caller gets no signal, so a parser reading a bar gap of 600 cannot tell that the value was dropped and that the old or default value is still in effect. There is also no way to keep an out-of-range value by pulling it to the nearest allowed bound. The valid range and the default of 150 exist only as bare numbers in the code. Callers should be able to learn whether a value was taken, store a clamped value, test a value against the range, and tell whether the default is in effect.

Today `setZoomPercent` is a void method. It stores the argument only when `zoom >= 0 && zoom <= 500`, and otherwise does nothing. The comment above the check says so plainly: on a new instance, `setZoomPercent(600)` leaves the value at 150. The range and the default are spelled out three times as literals: the field initialiser `zoomPercent = 150`, the `reset` body, and the bounds in the condition. Nothing outside the class can read them.

That silence is a real gap for the one place that feeds this setter from a document. The up/down bar parser calls `reset()` and then `setZoomPercent(reader.getIntOr("val", 150))`. When the document carries 600, the value quietly stays at 150. The parser has no way to notice, warn, or choose another policy. A caller that would rather keep the intent of the document, writing 500 instead of falling back to 150, has to repeat the 0 and 500 bounds itself. That invites drift if the range ever moves.

I want the range and the default to be named once, as public constants on the class, and used everywhere the literals appear now. The field initialiser and `reset` then share the default. `setZoomPercent` and the new helpers share the bounds. The class header comment mentions 150 and should also describe the range and the two ways of setting a value, so it stays true.

For the acceptance signal, I'll change `setZoomPercent` to return a boolean: true when the value is stored, false when it is ignored. I considered a separate query such as a "last set was rejected" flag. That would add mutable state that `deepCopy` and `reset` would then have to handle, and it goes stale as soon as anything else touches the object. A return value carries the answer exactly when it matters and costs nothing. The change is source compatible. The parser and every other caller that uses it as a statement keep compiling and behave the same, because the stored value follows the same rule as before.

For clamping, I'll add a separate method rather than a mode flag on the instance. A flag would again be state that has to be copied, reset, and reasoned about. Two clearly named methods keep the choice at the call site, where it belongs. The clamped setter always stores something: `Math.max(MIN, Math.min(MAX, zoom))`. I'll also add a static validity check. A caller can then test a value before deciding which setter to use, and `setZoomPercent` itself uses the same check, so the two can never disagree about the bounds.

Finally, I'll add a small query that says whether the current zoom equals the default. A writer deciding whether the gap element is worth emitting, or a test checking that `reset` restored the default, can then ask the object instead of comparing against a literal 150.

Some concrete values. On a fresh instance, `setZoomPercent(600)` leaves `getZoomPercent()` at 150 today and returns nothing. With the new code it still leaves 150 and returns false. `setZoomPercent(500)` stores 500 before and after, and now returns true, because the upper bound is inclusive. The same holds at the lower end: 0 is stored and -1 is rejected. `setZoomPercentClamped(600)` stores 500, `setZoomPercentClamped(-20)` stores 0, and `setZoomPercentClamped(200)` stores 200 unchanged. `isDefaultZoomPercent()` is true on a new instance and after `reset()`, and false after `setZoomPercent(200)`.

Edge cases are few, since everything is plain int arithmetic. The clamp cannot overflow, because it only compares and picks one of the operands; `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 500. The validity check is static and pure, so it is safe to call from anywhere. The `suppressed` flag, the lazily created contexts and `deepCopy` are untouched. Cloning already copies the int field, so a clamped or rejected value behaves in a copy just as it does in the original.

A test should pin down both inclusive bounds and both rejected neighbours (−1, 0, 500, 501) for the boolean setter, checking that the stored value is unchanged after a rejection. It should check the clamped setter at and beyond each bound. It should also check that `reset()` brings the value back to the default after either setter has moved it. It is worth one assertion that the default constant equals 150 and the bounds equal 0 and 500. Those numbers end up in written documents through the writer, and they must not shift by accident.

Nothing else in the program has to change. The writer keeps reading `getZoomPercent()`. The parser keeps compiling against the new return type and may later choose to act on the returned false, but that decision belongs to it, not to this class.

@@ -2,16 +2,25 @@
  * Holds shape display options: visibility, a lock, a zoom percent defaulting to 150, and two
  * ParaContext objects for line and effect properties that are created on first access. deepCopy
  * combines a shallow clone with copy() results for both contexts and the extensions. suppressed
- * only turns on: setSuppressed sets it, and reset leaves it unchanged.
+ * only turns on: setSuppressed sets it, and reset leaves it unchanged. The zoom percent stays
+ * within 0..500: setZoomPercent ignores values outside that range and reports whether it took
+ * the value, while setZoomPercentClamped pulls them to the nearest bound.
  */
 package app.layout;
 
 
 public final class ShapeOptions extends ExtendableElement implements Cloneable {
+  /** Smallest zoom percent that setZoomPercent accepts. */
+  public static final int MIN_ZOOM_PERCENT = 0;
+  /** Largest zoom percent that setZoomPercent accepts. */
+  public static final int MAX_ZOOM_PERCENT = 500;
+  /** Zoom percent of a new instance and after reset. */
+  public static final int DEFAULT_ZOOM_PERCENT = 150;
+
   public ParaContext lineProperties;
   public boolean visible;
   public ParaContext effectProperties;
-  public int zoomPercent = 150;
+  public int zoomPercent = DEFAULT_ZOOM_PERCENT;
   public boolean locked;
   public boolean suppressed = false;
 
@@ -45,7 +54,7 @@
   public final void reset() {
     this.visible = false;
     this.locked = false;
-    this.zoomPercent = 150;
+    this.zoomPercent = DEFAULT_ZOOM_PERCENT;
     this.lineProperties = null;
     this.effectProperties = null;
   }
@@ -89,13 +98,33 @@
     return copy;
   }
 
-  public final void setZoomPercent(int zoom) {
-    // Values outside 0..500 are ignored without error, so setZoomPercent(600) on a new instance
-    // leaves the value at 150.
-    if (zoom >= 0 && zoom <= 500) {
-      this.zoomPercent = zoom;
+  /**
+   * Stores the zoom percent when it lies within MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT and returns
+   * true. Values outside that range are ignored and false is returned, so setZoomPercent(600) on
+   * a new instance leaves the value at 150 and tells the caller so.
+   */
+  public final boolean setZoomPercent(int zoom) {
+    if (!isValidZoomPercent(zoom)) {
+      return false;
     }
 
+    this.zoomPercent = zoom;
+    return true;
+  }
+
+  /**
+   * Stores the zoom percent, pulling values below MIN_ZOOM_PERCENT up to it and values above
+   * MAX_ZOOM_PERCENT down to it, so setZoomPercentClamped(600) stores 500.
+   */
+  public final void setZoomPercentClamped(int zoom) {
+    this.zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, zoom));
+  }
+
+  /**
+   * Tells whether setZoomPercent would accept the given value.
+   */
+  public static boolean isValidZoomPercent(int zoom) {
+    return zoom >= MIN_ZOOM_PERCENT && zoom <= MAX_ZOOM_PERCENT;
   }
 
   public final void setLocked(boolean locked) {
@@ -109,4 +138,11 @@
   public final int getZoomPercent() {
     return this.zoomPercent;
   }
+
+  /**
+   * True while the zoom percent equals DEFAULT_ZOOM_PERCENT, as on a new instance or after reset.
+   */
+  public final boolean isDefaultZoomPercent() {
+    return this.zoomPercent == DEFAULT_ZOOM_PERCENT;
+  }
 }
